A stock detail row records a movement as two separate numbers, quantity in and quantity out, and nothing on the row states the movement as one signed amount. Code that adjusts inventory has to pick a field by sign and remember to zero the other one. Code that reads a row has to subtract the two itself to learn which way stock moved. I want the row to accept and report a signed net movement, with its direction and size, and to reject values that are not finite numbers. The existing setters and the exposed JSON must stay as they are.

Today the class keeps a movement in two plain double fields, QuantityIn and QuantityOut, both defaulting to 0.0. The comment on them says outright that neither is checked for sign. Each has an ordinary getter and setter. Setting one side never touches the other, so the row holds whatever pair the caller last wrote. Nothing on the class turns that pair into one movement or tells the caller which way the stock went.

Callers deal with this by hand. When the program builds a stock detail entity it calls setQuantityIn(1f) and then setQuantityOut(0f), two calls for what is really one fact: plus one unit. Any code with a signed adjustment, such as a stock count that comes out lower than expected, has to branch on the sign, negate the value for the outward side and clear the inward side. If it forgets to clear, the row carries both an in and an out. The arithmetic is simple but it lives outside the class that owns the two fields, and every caller can get it slightly wrong in its own way.

The cure belongs on this class because the two fields are its own state and the rule for reading them is its own job. I add a pair of accessors for the signed movement. getNetQuantity returns QuantityIn minus QuantityOut. setNetQuantity takes a signed value and writes it into exactly one side. A positive value goes into QuantityIn with QuantityOut set to 0.0. A negative value goes into QuantityOut as its magnitude with QuantityIn set to 0.0. Zero clears both sides. Alongside these come getMovementQuantity, the absolute value of the net, and isInward and isOutward, which say whether the net is above or below zero.

I considered changing setQuantityIn and setQuantityOut to clear the opposite side, or to reject negatives. Either would break callers that set both sides in sequence, and it would change what existing code gets today. The task asks that existing calls keep working, so the plain setters stay as they are. I only give them a short comment saying each one leaves the other side alone. The new signed setter is the one place with the one-side-only rule, and callers opt in to it.

I also considered storing the net as a third field. That would give two sources of truth for one fact. A Gson instance that does not require @Expose would then write an extra key, which could matter to whatever reads that JSON. Deriving the net from the two existing fields adds no field at all. Serialised output stays the same whether Gson requires @Expose or not, since Gson reads fields and ignores methods. The header comment still says the exposed JSON holds seven fields, and that remains true. I add one sentence saying the signed helpers add nothing to the JSON.

The ordering of the branches in setNetQuantity matters for zero. If I wrote "net >= 0 goes to QuantityIn", then an input of -0.0 would land in QuantityIn as -0.0. That is numerically zero but can print oddly and compare oddly under Double.compare. Using strict greater-than and less-than, with a separate else that writes plain 0 to both fields, means any zero, signed or not, clears both sides to positive 0.0.

Non-finite values need a decision. With NaN, both comparisons are false, so without a guard the else branch would quietly zero both fields and lose the caller's mistake. With positive infinity, the value would be stored as an unbounded stock figure. Neither makes sense for a quantity, so setNetQuantity throws IllegalArgumentException for NaN or infinity and puts the bad value in the message. The file has no error handling of its own to follow. An unchecked argument exception from the standard library is the least surprising choice and needs no import. The plain setters still accept anything, as the field comment will keep saying.

For the read side, I define the derived methods only in terms of getNetQuantity. Then isInward, isOutward and getMovementQuantity cannot disagree with it. One consequence is worth recording. A row with QuantityIn 5 and QuantityOut 5, which the plain setters can still produce, has a net of 0.0 and is neither inward nor outward, with a movement of 0.0. That is the honest reading of such a row. If someone wrote NaN through a plain setter, the net is NaN, both direction checks return false and the movement is NaN. That is the same kind of propagation the raw fields already show.

Two examples, with values. Take a row where setQuantityIn(3) and setQuantityOut(0) were called. Today a caller has to compute 3 minus 0 itself. With the new methods getNetQuantity gives 3.0, isInward gives true and getMovementQuantity gives 3.0. Now take setNetQuantity(-2.5) on a row that previously had QuantityIn 4. Afterwards getQuantityIn returns 0.0, getQuantityOut returns 2.5, getNetQuantity returns -2.5 and isOutward is true. Today getting that result takes two setter calls and a manual negation, and forgetting the first call leaves QuantityIn at 4, so the net would be 1.5.

There is one point that still has to be checked. VU_InventoryStockDetails extends this class. If it already declares a method with one of these names and a different return type, it would stop compiling. I do not expect that from a view class built over the same columns, but it is probably worth a quick look. The save path probably builds its column map by hand from named getters, as the stock header map does, so a new getter should not leak into a table as a column. That also still needs confirming if any part of the program maps by reflecting over getters.

Apart from the new methods, I update four comments. The field comment says the plain setters do not check sign and points to the signed setter as the one that writes a single side. The two plain setters each get a one-line note that they leave the opposite field unchanged. The class header gains the sentence about JSON. No existing signature, default or behaviour changes. The caller that sets 1f in and 0f out gets exactly the same row as before.

A test should pin down these cases. Positive, negative and zero inputs to setNetQuantity each produce the stated pair of fields, starting from a row that already has non-zero values in both. An input of -0.0 leaves both fields at positive zero. NaN and both infinities throw without touching the existing values. For the read side, check a row with equal in and out values, expecting a net of 0.0 and both direction checks false. Finally, Gson with excludeFieldsWithoutExposeAnnotation should produce the same JSON before and after calling setNetQuantity with the same effective values as the plain setters.

@@ -3,7 +3,8 @@
  * remarks, voucher and reference identifiers and audit fields. Only TransactionTypeCode, OrgID,
  * the two quantities and the three Reference fields carry @Expose, so a Gson instance that
  * requires it writes just those seven. The class does not implement Serializable, so passing it to
- * an ObjectOutputStream throws NotSerializableException.
+ * an ObjectOutputStream throws NotSerializableException. The signed net-quantity helpers work on the
+ * two existing quantity fields and add nothing to the JSON.
  */
 package com.talvoria.justbilling.orm;
 
@@ -32,7 +33,8 @@
     private int InventoryID;
 
     /**
-     * Both quantities are doubles defaulting to 0.0; neither is checked for sign here.
+     * Both quantities are doubles defaulting to 0.0; the plain setters do not check sign.
+     * setNetQuantity writes a signed movement into exactly one of them and clears the other.
      */
     @Expose
     private double QuantityIn;
@@ -121,6 +123,9 @@
         return QuantityIn;
     }
 
+    /**
+     * Sets only the inward side; QuantityOut is left as it is.
+     */
     public void setQuantityIn(double quantityIn) {
         QuantityIn = quantityIn;
     }
@@ -129,10 +134,65 @@
         return QuantityOut;
     }
 
+    /**
+     * Sets only the outward side; QuantityIn is left as it is.
+     */
     public void setQuantityOut(double quantityOut) {
         QuantityOut = quantityOut;
     }
 
+    /**
+     * Returns the signed movement of this row: QuantityIn minus QuantityOut. A positive value
+     * means stock comes in, a negative value means stock goes out, and 0.0 means the two sides
+     * cancel or both are unset.
+     */
+    public double getNetQuantity() {
+        return QuantityIn - QuantityOut;
+    }
+
+    /**
+     * Stores a signed movement. A positive value goes into QuantityIn, a negative value goes into
+     * QuantityOut as its magnitude, and the other side is set to 0.0. Zero clears both sides.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setNetQuantity(double netQuantity) {
+        if (Double.isNaN(netQuantity) || Double.isInfinite(netQuantity)) {
+            throw new IllegalArgumentException("Net quantity must be a finite number: " + netQuantity);
+        }
+        if (netQuantity > 0) {
+            QuantityIn = netQuantity;
+            QuantityOut = 0;
+        } else if (netQuantity < 0) {
+            QuantityIn = 0;
+            QuantityOut = -netQuantity;
+        } else {
+            QuantityIn = 0;
+            QuantityOut = 0;
+        }
+    }
+
+    /**
+     * Returns the size of the net movement without its direction.
+     */
+    public double getMovementQuantity() {
+        return Math.abs(getNetQuantity());
+    }
+
+    /**
+     * True when more stock comes in than goes out on this row.
+     */
+    public boolean isInward() {
+        return getNetQuantity() > 0;
+    }
+
+    /**
+     * True when more stock goes out than comes in on this row.
+     */
+    public boolean isOutward() {
+        return getNetQuantity() < 0;
+    }
+
     public String getSerialID() {
         return SerialID;
     }
